Three of the four requests in the live class presenter (course detail, the users studying a course, and home data) each carry their own copy of the same callback: show the loading indicator on begin, hide it on end, ignore failures, and pass the payload to the view only when the presenter is attached and both the response and its data are non-null. Only the payload type and the view method differ. Keep that behaviour defined once, so the three requests cannot drift apart and a new request of the same shape is short to add. Nothing the view sees should change, and the licence check stays exactly as it is.

Each public method here builds an anonymous ApiCallback and passes it to addSubscription together with an observable from apiStores. In getCourseDetail, getAllStudyUser and getHomeData, that anonymous class is nearly the same thirty lines. onBegin calls mvpView.showLoading() when isAttach() is true. onEnd calls mvpView.hideLoading() under the same guard. onFailure is empty. onSuccess checks isAttach(), then checks that the response and its getData() are both non-null, and only then hands the data to one view method: getCourseDetail, getAllStudyUser or getHomeData. The only real differences are the type parameter of OucBaseBean and that final call.

This repetition is a maintenance risk more than a bug. The copies already differ in small ways. getCourseDetail writes its null check without spaces and has no blank lines between its last three overrides, and getHomeData names its parameter model instead of baseBean. That is how such copies drift. If someone later decides failures should hide the loading indicator in a particular way, or that the attach check belongs somewhere else, they have to make the same change in three places and hope none is missed. The shared rule "touch the view only while attached, and skip null payloads" should live in one place.

I plan to add one private abstract inner class to the presenter, generic over the payload type T, that extends ApiCallback<OucBaseBean<T>>. It implements onBegin, onSuccess, onFailure and onEnd exactly as the three copies do today. It leaves one abstract method, deliver(T data), which each request fills in with the single view call it needs. Each of the three methods then shrinks to building its observable and passing an anonymous subclass whose only body is something like mvpView.getHomeData(data).

It has to be a non-static inner class, not a static nested one, because onBegin, onSuccess and onEnd need isAttach() and mvpView from the enclosing presenter. Those are probably inherited from OucBasePresenter, since this file uses them without declaring them. An inner class inside the subclass body can reach inherited protected members through the enclosing instance, so the callback code reads the same as it does in the anonymous classes today.

I rely on ApiCallback being a class that can be extended with a no-argument constructor. The current code writes new ApiCallback<...>() { ... } with @Override on all four methods, so a no-argument constructor exists and those four methods can be overridden. It is probably an abstract class rather than an interface, since it sits in a network callback package beside an addSubscription helper. That still needs a quick check when compiling, because the extends clause depends on it. Since addSubscription already accepts ApiCallback<OucBaseBean<OucCourseBean>> and the other two concrete types, an instance of the new class parameterised with OucCourseBean, List<OucFriendBean> or OucHomeBean is that same type. The calls stay as they are.

Another option is a small helper method that takes the observable and something like a consumer for the payload, and calls addSubscription itself. That would hide addSubscription at every call site, and the file's style of calling it directly with a callback would change. It would also need a functional interface, and no such interface is in use here. The abstract callback keeps addSubscription visible in each method and follows the pattern the file already has, an anonymous ApiCallback per request. It only moves the shared overrides up one level.

I am deliberately leaving checkLicence unchanged. Its callback does not fit the shared shape. Its onSuccess reads baseBean.isState() and calls mvpView.checklence with true or false, and it never null-checks the response or its data. Routing it through the new class would either change what happens for a null response or force the helper to become more general than the other three need. It is also a licence check, and I want it to behave exactly as it does now, so its body stays untouched. The same goes for the "Bearer " token strings in getCourseDetail and checkLicence. Pulling them into a shared helper would mean touching checkLicence and is a separate concern.

The javadocs on the three methods still hold after the change. getCourseDetail still passes courseId unchanged to getLiveclassDetails with a bearer token, a null response or null data still skips the view, and no state flag is checked. getAllStudyUser still sends no token and still delivers the list only when both the response and its data are non-null. getHomeData still passes userId and libraryId straight to getHomedata. The header comment, which says each request shows the loading indicator in onBegin and hides it in onEnd and touches the view only while isAttach() is true, is still accurate. The new class now does exactly that for three of the four requests, and checkLicence keeps doing it on its own. I will give the new class a short comment saying what it guarantees, so the rule is stated where it is implemented.

Here is one example. Call getAllStudyUser("42") while the view is attached, and suppose the response is non-null and its getData() returns a list of three OucFriendBean entries. Today, onBegin shows the loading indicator, onSuccess passes all three checks and calls mvpView.getAllStudyUser with that list, and onEnd hides the indicator. With the shared callback the order is the same. The inherited onBegin shows loading, the inherited onSuccess passes the same checks and calls deliver, deliver calls mvpView.getAllStudyUser with the same list, and the inherited onEnd hides loading. The view receives the same calls in the same order.

Here is a second example. Call getHomeData("7", "3"), and suppose the response arrives with getData() returning null. Today the null check in onSuccess skips mvpView.getHomeData, and the view sees only showLoading and then hideLoading. After the change, the shared onSuccess applies the same null check and never calls deliver, so the view again sees only the two loading calls. If the view has been detached before the response arrives, isAttach() is false, and both the old and new code skip every view call, including hideLoading.

On edge cases: a null baseBean is handled before getData() is called, in the same short-circuit order as now, so there is no new risk of a null pointer. onFailure stays empty, so failures still leave only onEnd to hide the loading indicator, assuming ApiCallback calls onEnd after a failure. That assumption belongs to ApiCallback, not to this change, and the change does not alter it. Because deliver is only called after the attach and null checks, its implementations can use mvpView and the data without guarding again.

Nothing outside this file has to change. The activity builds the presenter with new OucLiveClassPresenter(this) and implements OucLiveClassView. The constructor, the four public method names and their parameters, and the view methods they call all stay the same. The new class is private, so no other code can depend on it.

A test for this should use a mock OucLiveClassView and stub apiStores responses for each of the three refactored methods. It should check three cases: that a non-null payload reaches the matching view method exactly once, between showLoading and hideLoading; that a null response and a response with null data both produce only the two loading calls; and that a detached view gets no calls at all. A separate case for checkLicence should confirm that a response with isState() true gives checklence(true) and one with false gives checklence(false), which shows that method is unaffected.

@@ -26,36 +26,52 @@
     }
 
     /**
+     * Shared callback for requests whose payload goes to the view only when the response and its
+     * data are non-null. It shows the loading indicator in onBegin, hides it in onEnd and ignores
+     * failures, touching the view only while isAttach() is true.
+     */
+    private abstract class ViewDataCallback<T> extends ApiCallback<OucBaseBean<T>> {
+        @Override
+        public void onBegin() {
+            if (isAttach()) {
+                mvpView.showLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(OucBaseBean<T> baseBean) {
+            if (isAttach()) {
+                if (baseBean != null && baseBean.getData() != null) {
+                    deliver(baseBean.getData());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(ResponseError responseError) {
+        }
+
+        @Override
+        public void onEnd() {
+            if (isAttach()) {
+                mvpView.hideLoading();
+            }
+        }
+
+        protected abstract void deliver(T data);
+    }
+
+    /**
      * The courseId goes unchanged to getLiveclassDetails. A null response or null data skips the
      * view, and the state flag is not checked.
      */
     public void getCourseDetail(String courseId) {
         String accessToken = "Bearer " + OucUser.getInstance().getAssesstoken();
 
-        addSubscription(apiStores.getLiveclassDetails(accessToken,courseId),new ApiCallback<OucBaseBean<OucCourseBean>>() {
+        addSubscription(apiStores.getLiveclassDetails(accessToken,courseId), new ViewDataCallback<OucCourseBean>() {
             @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(OucBaseBean<OucCourseBean> baseBean) {
-                if (isAttach()) {
-                    if (baseBean!=null&&baseBean.getData() != null) {
-                        mvpView.getCourseDetail(baseBean.getData());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(ResponseError responseError) {
-            }
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+            protected void deliver(OucCourseBean data) {
+                mvpView.getCourseDetail(data);
             }
         });
     }
@@ -65,33 +81,10 @@
      * both the response and its data are non-null.
      */
     public void getAllStudyUser(String courseId) {
-        addSubscription(apiStores.getAllStudyUser(courseId), new ApiCallback<OucBaseBean<List<OucFriendBean>>>() {
+        addSubscription(apiStores.getAllStudyUser(courseId), new ViewDataCallback<List<OucFriendBean>>() {
             @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(OucBaseBean<List<OucFriendBean>> baseBean) {
-                if (isAttach()) {
-                    if (baseBean!=null && baseBean.getData() != null) {
-                        mvpView.getAllStudyUser(baseBean.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+            protected void deliver(List<OucFriendBean> data) {
+                mvpView.getAllStudyUser(data);
             }
         });
     }
@@ -140,31 +133,10 @@
      * view only when the response and its data are non-null.
      */
     public void getHomeData(String userId,String libraryId) {
-        addSubscription(apiStores.getHomedata(userId,libraryId), new ApiCallback<OucBaseBean<OucHomeBean>>() {
+        addSubscription(apiStores.getHomedata(userId,libraryId), new ViewDataCallback<OucHomeBean>() {
             @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(OucBaseBean<OucHomeBean> model) {
-                if (isAttach()) {
-                    if (model != null&& model.getData() != null) {
-                        mvpView.getHomeData(model.getData());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(ResponseError responseError) {
-
-            }
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+            protected void deliver(OucHomeBean data) {
+                mvpView.getHomeData(data);
             }
         });
     }
